The local-coupons screen always opens on its first tab, 好券精选. A caller that wants to send the user straight to 免费好券 has no way to ask for it, so the user must tap the tab by hand. The screen also has no idea of a requested tab to keep when it is recreated. Callers should be able to name the tab to open on, and an out-of-range request should fall back to the first tab. When the screen is already running and is brought back to the front, a new tab request should switch to that tab. A request without a tab should leave the current one alone. After recreation the user should stay on the tab they were viewing. Existing callers that start the screen without naming a tab must keep landing on the first tab.

Right now the screen is built in one fixed way. The tabs array holds two labels, init fills fList with StoreQuanListFragment.newInstance(0) and newInstance(1) in that order, and after indicatorViewPager.setAdapter(adapter) nothing picks a page. The pager therefore starts on position 0, 好券精选, every time. The only entry point this class defines is the static startActivity(Activity), which builds a bare Intent and calls startActivityForResult with request code 1. There is no extra to carry a wish for a tab, and onCreate reads nothing from the Intent or from savedInstanceState.

The page positions are already fixed facts of this class. Position i is tabs[i] and fList.get(i), and the fragment index passed to newInstance matches the position. So 0 means the curated coupons and 1 means the free coupons. What is missing is a way for the outside world to name one of those positions, and for the activity to honour it at start, when re-entered, and after recreation.

I want callers to name tabs without hard-coding magic numbers. So I give the class two public constants for the positions, TAB_CHOICE as 0 and TAB_FREE as 1, plus a public extra key. Callers have to refer to these by name, so they are the one part of the change whose names matter outside the class. A private key for the saved-state bundle stays internal. I also extend the comment on tabs to say that these positions follow its order. Anyone who reorders the labels then knows the constants move with them.

For starting the screen I add an overload, startActivity(Activity, int tab). It puts the tab into the Intent and still uses startActivityForResult with request code 1, so whatever handles that request code sees no difference. The existing startActivity(Activity) becomes a delegate that passes TAB_CHOICE. ActivityUtil calls StoreQuanListActivity.startActivity((Activity) context), and that keeps compiling and keeps opening on the first tab. QuanHXInfoActivity reaches the screen through topIntentTo(this, StoreQuanListActivity.class), which probably builds its own Intent with no extra. Reading the extra with a default of TAB_CHOICE means that path also keeps landing on 好券精选. Overload resolution inside the static method is safe: among the instance startActivity(Intent...) methods and the static ones, only the (Activity, int) form accepts an Activity and an int.

The static method cannot see tabs, because tabs is an instance field. So validating the number has to happen inside the activity. I put that in a small resolveTab(int) that returns the tab when 0 <= tab < tabs.length and TAB_CHOICE otherwise. I choose to fall back rather than clamp to the nearest end. A caller passing, say, 7 or -1 has made a mistake, and the safest honest landing is the default tab, not whatever tab happens to be last. With two tabs, resolveTab(1) gives 1, resolveTab(2) gives 0, and resolveTab(-1) gives 0. Because the bound comes from tabs.length, adding a third label later widens the accepted range without touching this check.

init currently takes no arguments. It needs to know where to land, so it becomes init(int initialTab). After setAdapter it selects that page through a selectTab(int) helper, which resolves the number and calls indicatorViewPager.setCurrentItem(position, false). That is the same call, with the same false for "no smooth scroll", that the indicator click listener already uses. A programmatic jump therefore looks exactly like a user tap on the tab, and the indicator and pager stay in step because IndicatorViewPager drives both. The selection has to come after setAdapter. Selecting before the adapter exists would have no pages to move to, and the existing comment already insists that the adapter is attached only once fList is filled.

For recreation I save moreTabViewPager.getCurrentItem() in onSaveInstanceState. In onCreate I prefer that saved value over the Intent. The order matters. After a rotation the Intent still carries the extra it was started with. If onCreate looked only at the Intent, a screen opened on TAB_FREE where the user then moved to 好券精选 would be rebuilt on 免费好券 again. The ViewPager's own view state probably restores its page a moment later anyway, but then the screen would first show the Intent's tab and then jump. Reading the bundle first makes the very first selection already correct. The saved value also goes through resolveTab, so a bundle from a build with more tabs cannot push the pager out of range.

Here is one example under the present lines. A caller that wants the free coupons can only call startActivity(activity), and the screen shows position 0, 好券精选. Under the new lines, startActivity(activity, TAB_FREE) puts 1 into the extra, onCreate has no saved state and reads 1, resolveTab keeps 1, and after setAdapter the pager is moved to position 1 with 免费好券 highlighted. A second example is a rotation after the user taps back to the first tab. The bundle holds 0, onCreate reads 0 ahead of the Intent's 1, and the screen reopens on 好券精选.

Re-entry is the remaining case. If the activity is already on the stack and is brought forward instead of created again, onCreate does not run, so a new tab request would be lost. I override onNewIntent, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new Intent actually carries the extra. Without the hasExtra check, an Intent with no tab, like the plain one from topIntentTo, would read the default 0 and throw the user off the tab they were on. Leaving the current tab alone is the friendlier result there. indicatorViewPager is always assigned by then, because init runs in onCreate before any new intent can arrive.

I thought about keeping the chosen tab on the adapter or rebuilding fList in a different order to put the wanted tab first. Both break the fixed mapping between position, label and fragment index that the rest of the class leans on. StoreQuanListFragment would then see the wrong index for its page. Selecting a page on an unchanged adapter keeps that mapping whole. I also leave the fragment creation, the offscreen page limit, MyAdapter and tvList exactly as they are. None of them stand in the way of choosing a starting page. The onActivityResult override and the click handling on tvLeft stay as well.

The header comment describes the screen's life cycle, so I add that it opens on a requested tab and keeps the viewed tab across recreation. I also reword the startActivity javadoc so the one-argument form says it opens the first tab. Without that change, both comments would quietly be false.

A test should pin down several things. Starting with no extra lands on position 0. Starting with TAB_FREE lands on 1. An extra of 2 or -1 lands on 0. After a recreation where the saved state differs from the Intent, the saved state wins. onNewIntent with TAB_FREE switches pages, and onNewIntent without the extra leaves the current page alone. Every run should also check that the request code sent to startActivityForResult stays 1.

@@ -3,7 +3,9 @@
  * index 0 or 1. onCreate sets the layout and binds the views, then init configures the tab
  * indicator and the swipeable pager. It joins them through an IndicatorViewPager fed by MyAdapter,
  * whose tab labels come from tabs and whose pages come from fList in the same order. Clicking the
- * left text view finishes the activity.
+ * left text view finishes the activity. The screen opens on the tab named by EXTRA_TAB (the first
+ * tab when none or an unknown one is given), switches tabs when re-entered with a new request, and
+ * keeps the tab being viewed across recreation.
  */
 package com.sytavo.mall.activity.qjsh;
 
@@ -34,6 +36,21 @@
 import java.util.ArrayList;
 
 public class StoreQuanListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on; holds one of TAB_CHOICE or TAB_FREE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the 好券精选 tab.
+     */
+    public static final int TAB_CHOICE = 0;
+    /**
+     * Position of the 免费好券 tab.
+     */
+    public static final int TAB_FREE = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -46,7 +63,7 @@
     private IndicatorViewPager indicatorViewPager;
     /**
      * Tab labels. Their count sets both the page count and the offscreen limit, so it must match
-     * the number of fragments added to fList.
+     * the number of fragments added to fList. TAB_CHOICE and TAB_FREE follow this order.
      */
     String[] tabs = new String[]{"好券精选",
                                  "免费好券"
@@ -55,10 +72,20 @@
     ArrayList<Fragment> fList;
 
     /**
-     * Starts this screen with startActivityForResult and request code 1.
+     * Starts this screen on the first tab with startActivityForResult and request code 1.
      */
     public static final void startActivity(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, StoreQuanListActivity.class), 1);
+        startActivity(activity, TAB_CHOICE);
+    }
+
+    /**
+     * Starts this screen on the given tab with startActivityForResult and request code 1. A tab
+     * that is not one of the known positions falls back to the first tab.
+     */
+    public static final void startActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, StoreQuanListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivityForResult(intent, 1);
     }
 
     @Override
@@ -67,10 +94,34 @@
         setContentView(R.layout.activity_store_quan_list);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        // A recreated screen returns to the tab that was being viewed; the intent's request only
+        // applies to a fresh start.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CHOICE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHOICE);
+        }
+        init(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without it keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CHOICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, moreTabViewPager.getCurrentItem());
+    }
+
+    private void init(int initialTab) {
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("本地好券");
 
@@ -111,6 +162,27 @@
         adapter = new MyAdapter(getSupportFragmentManager(), tabs, fList);
         indicatorViewPager.setAdapter(adapter);
 
+        // Selecting is only possible once the adapter supplies the pages.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Maps a requested tab to a valid page position, falling back to the first tab when the
+     * request does not name one of the tabs.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_CHOICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and indicator to the requested tab without a scroll animation, the same way
+     * tapping a tab does.
+     */
+    private void selectTab(int tab) {
+        indicatorViewPager.setCurrentItem(resolveTab(tab), false);
     }
 
     @OnClick({R.id.tvLeft})
